The info screens test has a race in its middle section. It switches the car to "Car Profiles" by sending a changing-method write and then taps a profile straight away. Nothing waits for the app to take the new method. If the write lands late, the tap activates the profile instead of opening the explanation, and the test fails with a puzzling label mismatch.

Several steps also read the info label without first checking that the info screen is on top. The changing methods screen's kickdown area is only checked in the hidden case, never while it should be shown.

The test drives one long scenario through three info screens. In the middle section it sets `booster.changingMethod = 1` and calls `booster.send(Booster.CHANGING_METHOD, Booster.WRITE, (byte) 1)`. It then immediately opens the change profiles tab and calls `host.tapRow(1)`. The send goes through the stand-in booster to the app, which applies it asynchronously. The very next lines assume the app already treats the car as being in "Car Profiles" mode. A profile tap only shows the "Profiles are currently changed by …" explanation in that mode. Before the write is handled, the same tap would probably just select the profile. The test has no synchronisation point between the write and the tap, so it passes only when the message happens to be processed fast enough.

The failure would also be hard to read. The next line compares `host.text(R.id.infoView_infoLabel)` with the expected sentence. If no info screen is on top, that lookup either finds nothing or hits a view that is not there. The assertion then reports a text mismatch or throws, instead of saying "the info screen never opened". The sound-control step at the end has the same shape. After `host.tap(...)` and `host.idle(1000)` it reads the label with `startsWith("Sounds can only be changed")` without checking which fragment is current.

The test needs an observable that proves the app has applied the new method. At that point the test has just closed the kickdown info screen, and it asserts that `ChangingMethodsFragment` is current. The end of the section shows the relevant behaviour: under method 1 that screen's `changingMethods_kickdownArea` is `View.GONE`. While the method was 2, the kickdown control was clickable, so the area is visible. So I wait, with `host.await(..., 10000)` like the dialog wait above, until the open screen's kickdown area becomes `GONE`. That ties the wait to the app's own reaction to the write. A fixed `host.idle` would be a guess about timing. Setting the field and trusting the send would be the current race. This relies on the changing methods screen reacting to the write while it is shown, which it probably does, since the app listens for booster notifications. That still has to be checked when the test runs.

I also pin the other side. Right after closing the kickdown info screen, with method 2, the kickdown area must be `View.VISIBLE`. Then the `GONE` check at the end of the section means something: the area is shown for the ESP button and hidden for car profiles. It is not simply always hidden. Three places read this visibility through the same long chain of calls. A small private helper that reads the kickdown area of the current fragment keeps them identical.

For the info screens themselves, I assert that `AppDelegate.getCurrentFragment()` is an `InfoFragment` before reading the label. After the profile tap I use `host.await` for that, because the tap's navigation may post work. After the sound-control tap the test already idles a second, so a plain `assertTrue` matches how the first kickdown check is written. The first kickdown check stays as it is. Its comment already explains why the half-second idle inside `click` suffices there.

Take the case where the app handles the write slowly. Today, `tapRow(1)` runs while the app still thinks the method is 2. The tap probably activates profile 1, no info screen opens, and the label assertion fails obscurely. With the new lines, the test first polls until the kickdown area reports `GONE`, up to 10000 ms, and only then taps. If the method never arrives, the failure is the `await` assertion right after the send, which points at the actual problem. In the fast case, where the write is handled at once, the await returns on its first poll and the rest runs exactly as before.

No existing check is dropped or loosened. The final `GONE` assertion is the same comparison, read through the helper. The dialog handling, the shop link check and the order of steps stay the same. Nothing outside the test class changes. The helper is private and only reads views the test already reads.

What the test now pins down is this. Kickdown settings are visible under the ESP-button method and hidden under car profiles. The app has actually applied a changing-method write before profile behaviour is exercised. Each info label is read from a screen that really is the info screen.

@@ -42,16 +42,22 @@
         host.tapDialog(AlertDialog.BUTTON_NEGATIVE);
         host.click(R.id.infoView_closeButton);
         assertTrue(AppDelegate.getCurrentFragment() instanceof ChangingMethodsFragment);
+        // With the ESP button as the changing method the kickdown settings are offered.
+        assertEquals(View.VISIBLE, kickdownVisibility());
 
         // The car's own buttons now change the profiles: a profile tap explains that, its button opens the picker.
         booster.changingMethod = 1;
         booster.send(Booster.CHANGING_METHOD, Booster.WRITE, (byte) 1);
+        // The write reaches the app asynchronously; until it has been applied a profile tap would
+        // simply activate the profile. The open changing methods screen hides kickdown once it is.
+        assertTrue(host.await(() -> kickdownVisibility() == View.GONE, 10000));
         host.openTab(R.id.navigation_change_profiles);
         host.tapRow(1);
+        assertTrue(host.await(() -> AppDelegate.getCurrentFragment() instanceof InfoFragment, 10000));
         assertEquals("Profiles are currently changed by \"Car Profiles\" in the car.", host.text(R.id.infoView_infoLabel));
         host.click(R.id.infoView_infoButton);
         assertTrue(AppDelegate.getCurrentFragment() instanceof ChangingMethodsFragment);
-        assertEquals(View.GONE, AppDelegate.getCurrentFragment().getView().findViewById(R.id.changingMethods_kickdownArea).getVisibility());
+        assertEquals(View.GONE, kickdownVisibility());
 
         // Without the sound module the equaliser's sound control explains that and links to the shop.
         host.openTab(R.id.navigation_home);
@@ -61,10 +67,17 @@
         // Host.tap provides for views that react to touches.
         host.tap(host.currentView(R.id.profileSettings_soundControl));
         host.idle(1000);
+        assertTrue(AppDelegate.getCurrentFragment() instanceof InfoFragment);
         assertTrue(host.text(R.id.infoView_infoLabel).startsWith("Sounds can only be changed"));
         host.click(R.id.infoView_infoButton);
         // startedActivity skips permission requests, so this is the first other activity the app
         // started.
         assertEquals("https://www.shop.example/", host.startedActivity().getDataString());
     }
+
+    /** Visibility of the kickdown area on the changing methods screen that is on top. */
+    private static int kickdownVisibility() {
+        return AppDelegate.getCurrentFragment().getView()
+                .findViewById(R.id.changingMethods_kickdownArea).getVisibility();
+    }
 }
